The my-tasks list is divided into sections by headers, but every tile is always shown. Someone with a long section has to scroll past all of it to reach the next one. Let a section be collapsed and expanded from its header, without a new load, and let the screen ask whether a section is collapsed.

Collapsed sections stay collapsed when the list reloads. They open again when the sort type changes, or if the section disappears and later returns. Tasks without a header must never be hidden. The pin and guest lists stay as they are, and nothing needs saving.

Today each load entry point assigns its finished list straight to `contentLiveData.value`. `loadContent` assigns `content`, `loadGuestTasks` assigns the result of `findGuestTasks()`, and `loadTasksByPin` assigns `taskEntities`. Nothing in those lines separates what was loaded from what should be shown. As a result, the only way to show a different selection of tiles is to build another list, and that means another load.

Collapsing needs that separation. I keep everything the last load produced in `loadedItems`, and I keep the ids of the collapsed headers in `collapsedHeaderIds`. The published list is then derived from those two values. Expanding a section becomes a walk over a list already in memory, so a tap on a header needs no coroutine and no repository read.

The list is flat, so a section is implied: it starts at a `MyTasksHeader` and runs until the next one. That rule fails in one place. The due-date builder appends the dashboard-ordered tasks last, with no header of their own. If I hid everything up to the next header, collapsing the last section would also hide these tasks, although the user never asked for that and no header would explain where they went.

I solve this with a private marker, `SectionEnd`, placed in front of those tiles. It lives only in `loadedItems` and is dropped when the visible list is built, so observers never receive an item of an unknown type. I add it only when there are such tiles, because the builder goes on to check `data.isEmpty()` to decide on the empty state. An unconditional marker would make that check false and leave the user with a blank list.

The obvious alternative is a section type with a header and its tiles, returned by every builder and flattened at the end. It models the idea more directly, but it means rewriting all the sort builders when only one of them has tiles that fall outside a section. Another option is to do the hiding in the adapter, but the adapter would receive the same flat list and could not tell where the headerless tiles begin. The provider does know, so the decision belongs here.

Take a due-date load that yields a header with id 13, tiles A and B below it, and one headerless tile C. The present lines publish the header, A, B and C, and no call can change that short of another load. With the new lines `loadedItems` holds the header, A, B, `SectionEnd` and C, and the first published list is still the header, A, B and C. After `toggleSection(13L)` the published list is the header and C. A second call brings A and B back in their old order.

The header itself is always published, even when its section is collapsed, because otherwise there would be nothing left to tap. This also matters to the view model, which derives its list visibility from whether the published list is non-empty. A list with a single collapsed section still contains its header, so the list does not vanish from the screen.

Header ids only make sense within one sort type. In project sort the header ids are probably project ids, so a project could share the number of a fixed due-date header. If 13 stayed in the set after such a switch, a project with id 13 would appear collapsed for no reason. `updateSortType` therefore clears the set once it knows that the option really differs. Choosing the active option again returns earlier, so it leaves collapsed sections alone.

There is a gap between that clearing and the moment the new content arrives, because `loadContent` suspends. During that time the old list is still on screen, and a tap on one of its headers would put an old id into the fresh set. I empty `loadedItems` at the same point, and `toggleSection` ignores an id that has no header there. Such a tap does nothing until the new list is published. If the load throws, taps stay without effect until a later load succeeds, which I accept.

For reloads under the same sort type the set is kept, so a refresh does not reopen what the user has just closed. `loadContent` does forget ids whose header is missing from the new content. Otherwise a section that empties out and fills again much later would return closed, and its new tasks could easily be missed. The cost is that a load which briefly returns nothing also opens everything again, and I find that the safer mistake.

The pin and guest loads go through the same `publish` function, although they have no sections. If they kept assigning the live data directly, `loadedItems` would still hold the previous sorted list, and a stray toggle would replace the pin's tasks with it. Through `publish` their tiles become the loaded items, no header matches, and the toggle does nothing. These loads do not touch the set, so a user who returns to the sorted list finds the same sections collapsed. An empty result is still published as an empty list.

`hasHeader` already answers whether a list contains a header with a given id, so I reuse it both for the check in `toggleSection` and for forgetting missing ids. Its comment names the guest header as its only purpose, which stops being true, so I widen the wording. I also offer `isSectionCollapsed`, because the header item carries no such state and the screen needs it to draw an arrow. The header instance is the same before and after a toggle, so the adapter probably has to rebind that row itself.

`toggleSection` sets the live data value directly, so it has to run on the main thread like the loads, and its comment says so. The tiles that return on expanding are the very entities built by the last load. If that load allowed animations, they may animate when they reappear, which still has to be checked on a device. Observers now receive a new list instead of the one the builder made, but its contents are equal when nothing is collapsed.

Tests should first pin that all three loads publish the same items as before when nothing is collapsed, and that `SectionEnd` never appears in the output. After that come collapsing and expanding the last due-date section with headerless tiles behind it, and a load with no tasks at all, which must still give the empty state. Further cases are a reload that keeps a section collapsed, a section that disappears and returns open, a sort change that opens everything, and a toggle during a pin view that leaves the list unchanged.

@@ -54,6 +54,23 @@
     private var headerForced = false
 
     /**
+     * Marks the point in loadedItems from which tiles belong to no section. It is never published.
+     */
+    private object SectionEnd
+
+    /**
+     * Everything the last load built, including the tiles of collapsed sections, so that a section
+     * can be expanded again without another load.
+     */
+    private var loadedItems: List<Any> = emptyList()
+
+    /**
+     * Ids of the headers whose tiles are held back from contentLiveData. They are kept across
+     * reloads of the same sort type, but they are not saved.
+     */
+    private val collapsedHeaderIds = mutableSetOf<Long>()
+
+    /**
      * Created on first use and then returned by every builder that ends up with no items, so all
      * empty states share one instance.
      */
@@ -88,7 +105,13 @@
 
         // Dashboard-ordered tasks are appended last, with no header of their own.
         val unpinnedTasks = myTaskTileRepository.findDashboardOrderedMyTasks(null, true)
-        data.addAll(taskTileEntityFactory.createTaskTileEntities(unpinnedTasks, configureSettings(), false))
+        val unpinnedTasksEntities = taskTileEntityFactory.createTaskTileEntities(unpinnedTasks, configureSettings(), false)
+        // The marker keeps them visible when the section above them is collapsed. It is added only
+        // together with tiles, so that the empty check below still works.
+        if (unpinnedTasksEntities.isNotEmpty()) {
+            data.add(SectionEnd)
+            data.addAll(unpinnedTasksEntities)
+        }
 
         if (data.isEmpty()) {
             data.add(getEmptyState())
@@ -159,7 +182,8 @@
     }
 
     /**
-     * Scans only the header items already in data; used to avoid adding a second guest header.
+     * Scans only the header items already in data; used to avoid adding a second guest header and
+     * to tell whether a section that is or should be collapsed exists.
      */
     private fun hasHeader(data: List<Any>, headerId: Long): Boolean {
         return data.filterIsInstance<MyTasksHeader>().any {
@@ -254,6 +278,10 @@
             return
         }
         this.sortType = sortType
+        // Header ids of one sort type mean nothing in another. The loaded items are dropped too, so
+        // that toggling a header of the old list has no effect while the new one is loading.
+        collapsedHeaderIds.clear()
+        loadedItems = emptyList()
         // Saved before reloading so the next construction restores it; the INITIAL reload lets
         // name and project sorts animate.
         sortType.save(context)
@@ -286,16 +314,18 @@
             is PinFilterOption.Name -> addTasksByName(loadType)
             is PinFilterOption.Project -> addTasksByProject(loadType)
         }
+        // Forget sections that are gone, so that they are expanded if they come back later.
+        collapsedHeaderIds.retainAll { hasHeader(content, it) }
         // LiveData value assignment must happen on the main thread, so callers must resume this
         // suspend function there.
-        contentLiveData.value = content
+        publish(content)
     }
 
     suspend fun loadGuestTasks() {
         headerForced = false
         // Publishes tiles only, with no headers or empty-state item, so an empty result gives an
         // empty list.
-        contentLiveData.value = findGuestTasks()
+        publish(findGuestTasks())
     }
 
     suspend fun loadTasksByPin(pin: Pin) {
@@ -304,7 +334,51 @@
         headerForced = true
         val tasks = myTaskTileRepository.findMyTasksByPinId(pin.remoteId)
         val taskEntities = taskTileEntityFactory.createTaskTileEntities(tasks, configureSettings())
-        contentLiveData.value = taskEntities
+        publish(taskEntities)
+    }
+
+    /**
+     * Collapses the section below the header with the given id, or expands it if it is collapsed,
+     * and publishes the list again without a new load. Does nothing if the loaded list has no such
+     * header. Must be called on the main thread.
+     */
+    fun toggleSection(headerId: Long) {
+        if (!hasHeader(loadedItems, headerId)) {
+            return
+        }
+        if (!collapsedHeaderIds.remove(headerId)) {
+            collapsedHeaderIds.add(headerId)
+        }
+        publishVisibleItems()
+    }
+
+    fun isSectionCollapsed(headerId: Long): Boolean = headerId in collapsedHeaderIds
+
+    private fun publish(items: List<Any>) {
+        loadedItems = items
+        publishVisibleItems()
+    }
+
+    /**
+     * Publishes loadedItems without the tiles of collapsed sections. A section runs from its header
+     * to the next header or SectionEnd; the header itself always stays visible.
+     */
+    private fun publishVisibleItems() {
+        val visibleItems = mutableListOf<Any>()
+        var collapsed = false
+        for (item in loadedItems) {
+            when (item) {
+                is MyTasksHeader -> {
+                    collapsed = item.id in collapsedHeaderIds
+                    visibleItems.add(item)
+                }
+                SectionEnd -> collapsed = false
+                else -> if (!collapsed) {
+                    visibleItems.add(item)
+                }
+            }
+        }
+        contentLiveData.value = visibleItems
     }
 
     fun setTileSettings(tileSettings: TaskTileSettings) {
